Taps on a refund row are unreliable. If the list changes after a row is drawn, tapping that row can report the order id and id of a different entry, or crash because the remembered position is past the end. A tap that lands on the nested code list inside the row is not reported at all. A tap anywhere on a row, nested list included, should report the entry the row shows, with that entry's current position. If the entry has already left the list, the tap should do nothing. Scrolling and untouched lists should behave as now.

The row's click listener is created during bind and captures the position argument as a final value. When the tap comes, it passes that number on and reads items.get(position) twice, once for getOrderid and once for getId. So it reports whatever stands at that index at tap time, which need not be what the row drew. The class comment says the list is held by reference and that its owner's changes appear after a rebind, so there is a window in which the screen and the list disagree.

That window is not exotic. The activity builds the adapter with its own drawbackList and registers a listener on it, so it can alter the list at any moment. If it empties the list before a reload and refills it later, old rows may still be on screen while the list has nothing in it. An item-level removal notification is worse, because RecyclerView shifts the remaining rows without binding them again, and their captured numbers stay wrong until something else forces a bind.

Take three entries with ids "7", "8" and "9", bound at positions 0, 1 and 2, and let the first be removed with an item-removed notification. Tapping the row that shows "8" today evaluates items.get(1), which is now the entry with id "9", so the listener gets position 1 and the wrong ids. Tapping the row that shows "9" evaluates items.get(2) on a list of two and throws IndexOutOfBoundsException. I want those taps to give position 0 with "8" and position 1 with "9".

The second fault concerns where the finger lands. The click listener sits on llItem, but the row also holds recycleView with its own layout manager. A RecyclerView that has a layout manager claims touches in its onTouchEvent even when there is nothing to scroll, so llItem never gets a touch that starts there. The rows drawn by TkJLListItemTextAdapter are probably plain text with no click handling, which means a tap on a code simply vanishes. That defeats the promise that a row tap goes to the listener.

Both faults break the same promise, so I treat them together: the holder should know which entry it is showing, and every tap on the row should go through one place that reports that entry. On each bind the holder stores the entry and the position it was bound at. I also read the entry once in onBindViewHolder and draw the amount, status and codelist from it, so what is remembered and what is drawn are plainly the same object.

For the position, the obvious candidate is the holder's own getAdapterPosition. I decide against it because it answers in terms of the adapter attached to the RecyclerView. If the screen wraps this one to add a header or footer, the number is shifted, while today's listener gets an index into items. It also says nothing about a list that has been changed but not yet announced. Looking the entry up in items gives the index the listener expects in both situations.

The lookup compares by identity, since the question is whether this very object is still in the list, and I do not want to depend on whether the bean defines equality. It tries the bound position first. That keeps the ordinary tap at one comparison, and if the same object happens to appear twice, the tapped row still reports its own index as it does now. Only when that slot holds something else does it scan the list, which is cheap enough for a single tap.

If the scan finds nothing, the tap is dropped. I consider reporting the remembered ids anyway, but then there is no truthful position to send, and a listener that indexes its list with it would fail in turn. The cost is that an owner who swaps in new bean objects gets no taps from old rows until it notifies and they rebind. That is acceptable, since such rows are already out of date, and the notification is needed for the screen to be right anyway.

For the nested list, I could forward its touch events straight to llItem, but consuming them there would stop the list from scrolling if the layout ever gives it a limited height. Instead a GestureDetector watches the touches and the touch listener returns false, so RecyclerView goes on handling them exactly as before. A completed tap calls llItem.performClick, which reaches the same click listener. If a text row handles a touch itself, the nested list's touch listener is not consulted, so nothing is reported twice.

Two details of the detector matter. With long press enabled, it would not report a tap after a long hold, whereas llItem clicks however long the finger rests, so I turn long press off. When the outer list takes over a drag, the nested list receives a cancel event, which the detector sees and treats as the end of the gesture, so scrolling the page opens nothing. A rapid second tap on the codes is taken as part of a double tap and not reported again, which I find harmless.

Since nothing in the click handling depends on a particular bind any more, the listeners can be set once in the holder's constructor, after ButterKnife has filled the fields. The position argument then needs no final. The listener interface keeps its signature, and with no listener registered a tap still does nothing. The comments on the class and on the interface need to say which position is meant and that a departed entry is ignored.

A test should bind three entries, remove the first from the list without rebinding, click the other two rows and expect positions 0 and 1 with their own ids. Another should clear the list, click, and expect neither a call nor an exception. A third should send a down and up to recycleView and expect exactly one call, then a drag beyond the touch slop and expect none. An unchanged list should also be checked to report the bound position, order id and id as today.

@@ -2,14 +2,17 @@
  * Shows a list of DrawbacklistBean entries as rows of com_item_tkjl_item. Each row shows an amount
  * with a money sign, a status name coloured by its status code, and a nested list of the entry's
  * codelist drawn by TkJLListItemTextAdapter. The list is held by reference, so changes its owner
- * makes appear after the RecyclerView rebinds. A row tap goes to the OnItemClickListener2 set
- * through setOnItemClickListener, with the position, the entry's order id and its id. With no
- * listener set, taps do nothing.
+ * makes appear after the RecyclerView rebinds. A tap anywhere on a row, the nested list included,
+ * goes to the OnItemClickListener2 set through setOnItemClickListener, with the current position,
+ * the order id and the id of the entry the row shows. With no listener set, or once that entry has
+ * left the list, taps do nothing.
  */
 package com.brirorex.common.order.tkjllsit.adapter;
 
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -57,10 +60,62 @@
         @BindView(5100)
         public LinearLayout llItem;
 
+        // The entry this row shows and the position it was bound at, both set on each bind.
+        private UserRebacklistBean.DrawbacklistBean shownEntry;
+        private int shownPosition;
+
         public ViewHolder(View view) {
             super(view);
             // Fills the @BindView fields of this holder from the row view.
             ButterKnife.bind(this, view);
+            llItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportTap();
+                }
+            });
+            // The nested list claims the touches that land on it, so its taps are passed to llItem.
+            final GestureDetector tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent event) {
+                    return llItem.performClick();
+                }
+            });
+            // A long hold still counts as a tap, as it does on llItem itself.
+            tapDetector.setIsLongpressEnabled(false);
+            recycleView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    tapDetector.onTouchEvent(event);
+                    // Not consumed, so the nested list handles the touch as usual.
+                    return false;
+                }
+            });
+        }
+
+        private void reportTap() {
+            int position = findShownPosition();
+            // With no listener registered, or the entry gone from the list, the tap is ignored.
+            if(null!=itemClickListener && position!=RecyclerView.NO_POSITION){
+                itemClickListener.onItemClick(position
+                        ,shownEntry.getOrderid()
+                        ,shownEntry.getId());
+            }
+        }
+
+        /**
+         * Index of the shown entry in the list as it is now, or NO_POSITION if it has left.
+         */
+        private int findShownPosition() {
+            if (shownPosition < items.size() && items.get(shownPosition) == shownEntry) {
+                return shownPosition;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == shownEntry) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
     }
 
@@ -71,14 +126,18 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        UserRebacklistBean.DrawbacklistBean entry = items.get(position);
+        // Taps report the entry drawn here, not whatever stands at this position later.
+        holder.shownEntry = entry;
+        holder.shownPosition = position;
         // The text is the login store's "moneysign" value followed directly by the cost after
         // DecimalCalc.stripTrailingZeros.
-        holder.tvTkje.setText(PrefsStore.getLoginStore().getStringOrEmpty("moneysign")+DecimalCalc.stripTrailingZeros(items.get(position).getCost()));
-        holder.tvTkzt.setText(items.get(position).getStatusname());
+        holder.tvTkje.setText(PrefsStore.getLoginStore().getStringOrEmpty("moneysign")+DecimalCalc.stripTrailingZeros(entry.getCost()));
+        holder.tvTkzt.setText(entry.getStatusname());
         // Only "-1" gets the grey color_999999; "100" and every other value get the orange
         // color_FF8600. A null status makes the String switch throw NullPointerException.
-        switch (items.get(position).getStatus()){
+        switch (entry.getStatus()){
             case "100":
             default:
                 holder.tvTkzt.setTextColor(ContextCompat.getColor(context, R.color.color_FF8600));
@@ -90,19 +149,8 @@
         // A fresh layout manager and text adapter on each bind make a recycled row show the
         // current entry's codelist, not the one it showed before.
         holder.recycleView.setLayoutManager(new LinearLayoutManager(context));
-        TkJLListItemTextAdapter textAdapter = new TkJLListItemTextAdapter(context,items.get(position).getCodelist());
+        TkJLListItemTextAdapter textAdapter = new TkJLListItemTextAdapter(context,entry.getCodelist());
         holder.recycleView.setAdapter(textAdapter);
-        holder.llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no listener registered, the tap is ignored.
-                if(null!=itemClickListener){
-                    itemClickListener.onItemClick(position
-                            ,items.get(position).getOrderid()
-                            ,items.get(position).getId());
-                }
-            }
-        });
 
     }
 
@@ -117,7 +165,8 @@
     }
 
     /**
-     * code receives the entry's getOrderid value and drawid its getId value.
+     * code receives the getOrderid value of the entry the tapped row shows and drawid its getId
+     * value. position is the index of that entry in the list at the time of the tap.
      */
     public interface OnItemClickListener2{
         void onItemClick(int position,String code,String drawid);
